The request path constants spell out the same family prefixes over and over: about twenty chat/ paths, a dozen colleague/ paths, and several each under conversation/ and wxKefuCust/. Moving or renaming one of these families means editing dozens of literals by hand, and a single typo would silently reach a wrong endpoint. Two alias constants also repeat a literal, UPDATE_CONVERSATION_ALT_PATH and INT_TEN_ALT, so they can drift apart from their originals. Each of these four families should state its prefix once, and the aliases should follow their originals. Every field must keep its exact current text and value.

The class is a flat list of public static fields. The largest group is the request paths: relative strings with no leading slash, grouped by a first segment that names the server-side module. Every path is written as one full literal, so the module name appears again on every line. The chat/ family alone runs from ACCOUNT_APP_ID_PATH through SET_ROBOT_STATUS_PATH and is spread over the whole class. The colleague/ family mirrors many of its endpoints (setRead, setConversationStatus, forwardMsg, invitation). conversation/ and wxKefuCust/ each carry seven or eight entries.

The weakness is ordinary duplication with a sharp failure mode. If the server moves a module, every line in that family has to be found and rewritten. A miss is not caught by the compiler, because a literal such as "chat/getMedia" is just a string. A slip like "chats/" or "colleage/" inside one literal also compiles cleanly and only fails at run time against the server. Grouping the prefix gives one place to read and one place to change for each family.

I am doing the four families that carry the conversation traffic: chat/, colleague/, conversation/ and wxKefuCust/. They cover nearly fifty of the path fields between them. The auth/, admin/, account/ and product/ groups are smaller and do not mirror one another. I leave them as literals for now and scope the task to the four families, so nothing is promised for those groups.

The second duplication is the two alias constants. The Javadoc on UPDATE_CONVERSATION_ALT_PATH already warns that editing only one of the pair splits callers between two endpoints. The comment on INT_TEN and INT_TEN_ALT says much the same about the value 10. Both hazards exist only because the alias repeats a literal rather than naming its original. Writing UPDATE_CONVERSATION_ALT_PATH as UPDATE_CONVERSATION_PATH, and INT_TEN_ALT as INT_TEN, removes the hazard. Both comments then describe something that no longer happens, so I rewrite them to say that each alias is defined as its original and always follows it.

The mechanism for the prefixes has to keep every public field a compile-time constant. Other classes almost certainly read these fields in places where the compiler inlines them, and some may use them in switch labels or annotation values. A static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So CHAT_PATH_PREFIX + "sendMsg2" is folded at compile time into exactly "chat/sendMsg2". It is inlined into callers the same way the literal is today, and it is interned just like the literal. Any identity comparison elsewhere keeps behaving as it does now.

I rejected a small static helper that joins a prefix and a name. A method call is not a constant expression, so every path built that way would stop being inlinable. It would also be unusable in switch labels, and its value would depend on class initialisation order. I also rejected nested holder classes per family, such as a Chat class with a SEND_MSG field, because that renames fields that other classes reference. Dropping the alias fields is not an option either, since callers may rely on those names.

The prefix fields are private static final. They exist only to build the public paths, and exposing them would widen the class's surface for no caller's benefit. Keeping them private also means nobody outside can start building paths ad hoc from them.

Placement matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when both are constants. The prefixes must therefore sit above the first path that uses them. The earliest user is ACCOUNT_APP_ID_PATH, which sits above the conversation/ block. I put the four prefixes, with a short Javadoc, just before the comment that introduces the request paths.

That introducing comment currently says that several paths share a prefix such as chat/ or colleague/. I update it to say that the chat/, colleague/, conversation/ and wxKefuCust/ families are built from one prefix constant each. I keep the existing sentence about trailing digits, because STAT_PATH's "stat2", SEND_MSG_PATH's "sendMsg2", MOVE_SYSTEM_QUE_PATH's "moveSystemQue2" and COLLEAGUE_RECORDS_PATH's "getRecordsByListId2" still carry the digit inside the endpoint part. The digit has to be kept exactly.

Two examples show the values stay identical. SEND_MSG_PATH today is the literal "chat/sendMsg2". Afterwards it is CHAT_PATH_PREFIX + "sendMsg2", with CHAT_PATH_PREFIX being "chat/", so the folded constant is "chat/sendMsg2". COLLEAGUE_SET_CONVERSATION_STATUS_PATH today is "colleague/setConversationStatus". Afterwards it is COLLEAGUE_PATH_PREFIX + "setConversationStatus", which folds to the same text. UPDATE_CONVERSATION_ALT_PATH reads "conversation/updateConversation" both today and afterwards. The difference is that a future change to UPDATE_CONVERSATION_PATH now carries over to the alias automatically.

Care goes into the lines mixed in with the rewritten ones. KEFU_VERSION_PATH ("auth/getKefuVersion") sits among the wxKefuCust/ and conversation/ lines. HISTORY_PATH ("history") sits just after the chat and colleague read lines, before the chat status line. DOWNLOAD_PATH ("fastDfs/download") and RESOURCE_PUB_PATH sit among chat/ and wxKefuCust/ lines. None of these belongs to a prefixed family, so all four stay exactly as they are. ACCOUNT_APP_ID_PATH is easy to misfile by its name, but its text starts with chat/, so it joins the chat family, not account/. GET_CONVERSATION_PATH is also chat/, not conversation/.

Nothing else has to change. The key strings, SEPARATOR, the durations and USER_KEY_VALUE are untouched. So are the assignments to USER_KEY_VALUE in the login and startup code, and the way the preferences cache reads it. Callers that compare against USER_KEY or pass "user key" literally still match, because neither text moves.

A test should pin each rewritten field to its exact current string. That means every chat/, colleague/, conversation/ and wxKefuCust/ path checked against the literal it holds now, so a wrong prefix or a dropped digit in the endpoint part fails at once. The test should also assert that UPDATE_CONVERSATION_ALT_PATH equals UPDATE_CONVERSATION_PATH and that INT_TEN_ALT equals INT_TEN. A compile-level check that one of the paths still works as a switch case label would confirm the fields remain constant expressions.

@@ -24,21 +24,31 @@
     public static final int INT_997 = 997;
     public static final int INT_45048 = 45048;
     /**
-     * Small named counts; INT_TEN and INT_TEN_ALT both hold 10, so code switching from one to the
-     * other sees no difference until one of them is edited.
+     * Small named counts; INT_TEN_ALT is defined as INT_TEN, so both always hold the same value and
+     * code switching from one to the other sees no difference.
      */
     public static final int INT_ZERO = 0;
     public static final int INT_FOUR = 4;
     public static final int INT_SIX = 6;
     public static final int INT_TEN = 10;
-    public static final int INT_TEN_ALT = 10;
+    public static final int INT_TEN_ALT = INT_TEN;
     public static final int INT_TWELVE = 12;
     public static final int INT_ELEVEN = 11;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Request paths are kept relative, with no leading slash and no host. Several share a prefix
-     * such as chat/ or colleague/, and some end in a digit, as auth/info2 does; the digit is part
-     * of the path text and must be kept exactly.
+     * Leading segments shared by whole families of request paths below. Each path in a family is
+     * its prefix joined to the endpoint name; the join is folded at compile time, so every path
+     * field stays a constant holding the full path text.
+     */
+    private static final String CHAT_PATH_PREFIX = "chat/";
+    private static final String COLLEAGUE_PATH_PREFIX = "colleague/";
+    private static final String CONVERSATION_PATH_PREFIX = "conversation/";
+    private static final String KEFU_CUST_PATH_PREFIX = "wxKefuCust/";
+    /**
+     * Request paths are kept relative, with no leading slash and no host. The chat/, colleague/,
+     * conversation/ and wxKefuCust/ families are built from one prefix constant each, and some
+     * paths end in a digit, as auth/info2 does; the digit is part of the path text and must be
+     * kept exactly.
      */
     public static final String LOGIN_PATH = "auth/login";
     public static final String REGISTER_PATH = "admin/register";
@@ -52,58 +62,58 @@
     public static final String ACCOUNT_UPLOAD_PATH = "account/upload";
     public static final String ACCOUNT_ADD_PATH = "account/add";
     public static final String ACCOUNT_UPDATE_PATH = "account/update";
-    public static final String ACCOUNT_APP_ID_PATH = "chat/getAccountAppId";
-    public static final String CONVERSATION_LIST_PATH = "conversation/getConversationList";
-    public static final String CONVERSATION_UPLOAD_PATH = "conversation/upload";
-    public static final String UPDATE_CONVERSATION_PATH = "conversation/updateConversation";
+    public static final String ACCOUNT_APP_ID_PATH = CHAT_PATH_PREFIX + "getAccountAppId";
+    public static final String CONVERSATION_LIST_PATH = CONVERSATION_PATH_PREFIX + "getConversationList";
+    public static final String CONVERSATION_UPLOAD_PATH = CONVERSATION_PATH_PREFIX + "upload";
+    public static final String UPDATE_CONVERSATION_PATH = CONVERSATION_PATH_PREFIX + "updateConversation";
     /**
-     * Holds the same text as UPDATE_CONVERSATION_PATH, so both names currently reach one endpoint;
-     * editing only one of them splits callers between two paths.
+     * Defined as UPDATE_CONVERSATION_PATH, so both names always reach one endpoint; a change to
+     * UPDATE_CONVERSATION_PATH carries over to this name as well.
      */
-    public static final String UPDATE_CONVERSATION_ALT_PATH = "conversation/updateConversation";
-    public static final String REGION_TREE_PATH = "wxKefuCust/getRegionTree";
+    public static final String UPDATE_CONVERSATION_ALT_PATH = UPDATE_CONVERSATION_PATH;
+    public static final String REGION_TREE_PATH = KEFU_CUST_PATH_PREFIX + "getRegionTree";
     public static final String KEFU_VERSION_PATH = "auth/getKefuVersion";
-    public static final String SET_BLOCK_PATH = "wxKefuCust/setBlock";
-    public static final String UPT_SYSTEM_QUE_PATH = "conversation/uptSystemQue";
-    public static final String ADD_SYSTEM_QUE_PATH = "conversation/addSystemQue";
-    public static final String DEL_SYSTEM_QUE_PATH = "conversation/delSystemQue";
-    public static final String MOVE_SYSTEM_QUE_PATH = "conversation/moveSystemQue2";
-    public static final String GET_CONVERSATION_PATH = "chat/getConversation";
-    public static final String RECORDS_PATH = "chat/getRecordsByListId";
-    public static final String STAT_PATH = "chat/stat2";
-    public static final String SEND_MSG_PATH = "chat/sendMsg2";
-    public static final String ROLLBACK_MSG_PATH = "chat/rollbackMsg";
-    public static final String JOIN_UP_PATH = "chat/joinUp";
-    public static final String DO_JOIN_PATH = "chat/doJoin";
-    public static final String INVITATION_PATH = "chat/invitation";
-    public static final String SEND_FILE_PATH = "chat/sendFile2";
-    public static final String SEND_IMAGE_PATH = "chat/sendImage2";
-    public static final String COLLEAGUE_CONVERSATION_PATH = "colleague/getColleagueConversation";
-    public static final String COLLEAGUE_RECORDS_PATH = "colleague/getRecordsByListId2";
-    public static final String COLLEAGUE_INFO_PATH = "colleague/getColleagueInfo";
-    public static final String COLLEAGUE_SEND_MSG_PATH = "colleague/sendMsg";
-    public static final String COLLEAGUE_SEND_FILE_PATH = "colleague/sendFile";
-    public static final String COLLEAGUE_INVITATION_PATH = "colleague/invitation";
-    public static final String ADD_COLLEAGUE_LIST_PATH = "colleague/addColleagueList";
-    public static final String UPT_GROUP_CHAT_PATH = "colleague/uptGroupChat";
-    public static final String ADD_GROUP_CHAT_PATH = "colleague/addGroupChat";
+    public static final String SET_BLOCK_PATH = KEFU_CUST_PATH_PREFIX + "setBlock";
+    public static final String UPT_SYSTEM_QUE_PATH = CONVERSATION_PATH_PREFIX + "uptSystemQue";
+    public static final String ADD_SYSTEM_QUE_PATH = CONVERSATION_PATH_PREFIX + "addSystemQue";
+    public static final String DEL_SYSTEM_QUE_PATH = CONVERSATION_PATH_PREFIX + "delSystemQue";
+    public static final String MOVE_SYSTEM_QUE_PATH = CONVERSATION_PATH_PREFIX + "moveSystemQue2";
+    public static final String GET_CONVERSATION_PATH = CHAT_PATH_PREFIX + "getConversation";
+    public static final String RECORDS_PATH = CHAT_PATH_PREFIX + "getRecordsByListId";
+    public static final String STAT_PATH = CHAT_PATH_PREFIX + "stat2";
+    public static final String SEND_MSG_PATH = CHAT_PATH_PREFIX + "sendMsg2";
+    public static final String ROLLBACK_MSG_PATH = CHAT_PATH_PREFIX + "rollbackMsg";
+    public static final String JOIN_UP_PATH = CHAT_PATH_PREFIX + "joinUp";
+    public static final String DO_JOIN_PATH = CHAT_PATH_PREFIX + "doJoin";
+    public static final String INVITATION_PATH = CHAT_PATH_PREFIX + "invitation";
+    public static final String SEND_FILE_PATH = CHAT_PATH_PREFIX + "sendFile2";
+    public static final String SEND_IMAGE_PATH = CHAT_PATH_PREFIX + "sendImage2";
+    public static final String COLLEAGUE_CONVERSATION_PATH = COLLEAGUE_PATH_PREFIX + "getColleagueConversation";
+    public static final String COLLEAGUE_RECORDS_PATH = COLLEAGUE_PATH_PREFIX + "getRecordsByListId2";
+    public static final String COLLEAGUE_INFO_PATH = COLLEAGUE_PATH_PREFIX + "getColleagueInfo";
+    public static final String COLLEAGUE_SEND_MSG_PATH = COLLEAGUE_PATH_PREFIX + "sendMsg";
+    public static final String COLLEAGUE_SEND_FILE_PATH = COLLEAGUE_PATH_PREFIX + "sendFile";
+    public static final String COLLEAGUE_INVITATION_PATH = COLLEAGUE_PATH_PREFIX + "invitation";
+    public static final String ADD_COLLEAGUE_LIST_PATH = COLLEAGUE_PATH_PREFIX + "addColleagueList";
+    public static final String UPT_GROUP_CHAT_PATH = COLLEAGUE_PATH_PREFIX + "uptGroupChat";
+    public static final String ADD_GROUP_CHAT_PATH = COLLEAGUE_PATH_PREFIX + "addGroupChat";
     public static final String COM_PROD_INFO_PATH = "product/getComProdInfo";
     public static final String PROD_INFO_APP_PATH = "product/getProdInfoForAPP";
-    public static final String SET_READ_PATH = "chat/setRead";
-    public static final String COLLEAGUE_SET_READ_PATH = "colleague/setRead";
+    public static final String SET_READ_PATH = CHAT_PATH_PREFIX + "setRead";
+    public static final String COLLEAGUE_SET_READ_PATH = COLLEAGUE_PATH_PREFIX + "setRead";
     public static final String HISTORY_PATH = "history";
-    public static final String SET_CONVERSATION_STATUS_PATH = "chat/setConversationStatus";
-    public static final String COLLEAGUE_SET_CONVERSATION_STATUS_PATH = "colleague/setConversationStatus";
+    public static final String SET_CONVERSATION_STATUS_PATH = CHAT_PATH_PREFIX + "setConversationStatus";
+    public static final String COLLEAGUE_SET_CONVERSATION_STATUS_PATH = COLLEAGUE_PATH_PREFIX + "setConversationStatus";
     public static final String FAST_REPLY_GROUP_PATH = "fastReply/getFastReplyGroup";
     public static final String ADD_ORDER_PATH = "product/addOrder";
     public static final String PAY_ORDER_STATUS_PATH = "product/getPayOrderStatus";
     public static final String UPLOAD_PATH = "auth/upload";
     public static final String UPDATE_ADMIN_INFO_PATH = "auth/updateAdminInfo";
-    public static final String DOWNLOAD_IMAGE_PATH = "chat/downloadImage";
+    public static final String DOWNLOAD_IMAGE_PATH = CHAT_PATH_PREFIX + "downloadImage";
     public static final String DOWNLOAD_PATH = "fastDfs/download";
-    public static final String MEDIA_PATH = "chat/getMedia";
-    public static final String FORWARD_MSG_PATH = "chat/forwardMsg";
-    public static final String COLLEAGUE_FORWARD_MSG_PATH = "colleague/forwardMsg";
+    public static final String MEDIA_PATH = CHAT_PATH_PREFIX + "getMedia";
+    public static final String FORWARD_MSG_PATH = CHAT_PATH_PREFIX + "forwardMsg";
+    public static final String COLLEAGUE_FORWARD_MSG_PATH = COLLEAGUE_PATH_PREFIX + "forwardMsg";
     /**
      * Key strings from here to NO_LOADING_KEY are matched by exact text, spaces included; changing
      * the text of a key makes lookups miss any value saved or passed under the old text.
@@ -124,15 +134,15 @@
      * unchanged.
      */
     public static final String SEPARATOR = ",";
-    public static final String ADD_KEFU_CUST_PATH = "wxKefuCust/add";
-    public static final String ADD_KEFU_CUST2_PATH = "wxKefuCust/add2";
+    public static final String ADD_KEFU_CUST_PATH = KEFU_CUST_PATH_PREFIX + "add";
+    public static final String ADD_KEFU_CUST2_PATH = KEFU_CUST_PATH_PREFIX + "add2";
     public static final String RESOURCE_PUB_PATH = "bdfenqiSysResource/resourceDef/api/getResourcePub/v1";
-    public static final String GET_KEFU_CUST_PATH = "wxKefuCust/getWxKefuCust";
-    public static final String GET_KEFU_CUST_LIST_PATH = "wxKefuCust/getWxKefuCustList";
-    public static final String KEFU_CUST_SEARCH_PATH = "wxKefuCust/getWxKefuCustListByKeywords";
-    public static final String DO_RELAT_PATH = "wxKefuCust/doRelat";
-    public static final String FORWARD_LIST_PATH = "chat/getForwardList";
-    public static final String SEARCH_PATH = "chat/searchChatAndConversation";
+    public static final String GET_KEFU_CUST_PATH = KEFU_CUST_PATH_PREFIX + "getWxKefuCust";
+    public static final String GET_KEFU_CUST_LIST_PATH = KEFU_CUST_PATH_PREFIX + "getWxKefuCustList";
+    public static final String KEFU_CUST_SEARCH_PATH = KEFU_CUST_PATH_PREFIX + "getWxKefuCustListByKeywords";
+    public static final String DO_RELAT_PATH = KEFU_CUST_PATH_PREFIX + "doRelat";
+    public static final String FORWARD_LIST_PATH = CHAT_PATH_PREFIX + "getForwardList";
+    public static final String SEARCH_PATH = CHAT_PATH_PREFIX + "searchChatAndConversation";
     /**
      * As with the keys above, only the quoted string is matched, so the field name can change
      * freely but the text cannot.
@@ -153,7 +163,7 @@
      * written under the old value are not moved.
      */
     public static String USER_KEY_VALUE = AppConstants.USER_KEY;
-    public static final String SET_ROBOT_STATUS_PATH = "chat/setRobotStatus";
+    public static final String SET_ROBOT_STATUS_PATH = CHAT_PATH_PREFIX + "setRobotStatus";
 
 
 }
